The login tests check the happy path and the two failure toasts, but not what a failed login leaves behind. After the server rejects a login, nothing checks that the user stays logged out, that no user is stored in the shine_user preferences, or that no next screen is opened. The no-network case does not check for a stored user or an opened screen either. Nothing covers a user who retries on the same login screen once the network is back, which is the usual way out of that toast. Both gaps should be covered, and the push test should also confirm that registration survives a login.

Today the rejection case only checks the toast text, "授权信息无效". The no-network case goes further: it checks the toast "没有网络连接", that UserManager does not report a logged-in user, and that the activity is not finishing. That leaves a gap. A rejected login could half succeed, with a toast shown but a user written to preferences or CameraActivity started, and the tests would still pass. The no-network case also never looks at preferences or at started activities, so a careless write before the network check would go unnoticed.

The wechat test has the opposite weakness. After the singleton reset it asserts that the shine_user preferences contain "微信用户". That proves the value is there after login, but never that it was absent before. If a previous state or a default leaked a user into preferences, the persistence assert could pass without the login having written anything. A precondition at the start of that test makes the persistence claim honest.

For the failure cases I check three things together: UserManager.isLoggedIn() is false, the shine_user preferences do not contain the "user" key, and shadowOf(login).getNextStartedActivity() returns null. Using contains("user") is deliberate. It checks that the key is missing, so the test does not depend on what empty value a buggy write might use. I leave the token out of these checks because I do not know whether UserManager reports a missing token as null or as an empty string, and the test should not rest on that. For the rejection case I also add assertFalse(login.isFinishing()), which the no-network case already has.

The bigger addition is a retry test. The realistic flow after "没有网络连接" is that the user reconnects and taps the Wechat button again on the same screen. Nothing tests that today. A stale loginTask, a flag that stays set after the failure, or a dialog that never clears could all break the second attempt. The new test builds one LoginActivity and first takes the active NetworkInfo from the ConnectivityManager, then sets it to null through the shadow. It taps the button, waits until loginTask stops running, and checks the no-network toast, the logged-out state, that the activity is not finishing and that nothing was started. Then it puts the saved NetworkInfo back, taps again, and waits until the activity finishes, as the wechat test already does. Last it checks the "登录成功" toast, that CameraActivity is the next started activity, that the user is logged in, and that the token matches the same \w{16}10007 pattern.

I restore the saved NetworkInfo rather than building a new one. Building a fake NetworkInfo would need shadow factory calls this file does not use yet, and it would risk a network that the app's connectivity check treats differently. The saved object is exactly what the wechat test logs in with. That needs one new import, android.net.NetworkInfo.

The first wait in the retry test relies on the button going through doLogin, which probably creates loginTask even when the network is missing. The existing no-network case waits on loginTask.isRunning() right after a doLogin call that fails for lack of network, so the task exists by then. The button probably takes the same path, and that still has to be checked when running the test. The second wait uses login::isFinishing, because a successful login is what finishes the activity.

Take the rejection input doLogin("", "x"). Today the test passes as long as the toast reads "授权信息无效". It would still pass if a user had been written to shine_user or CameraActivity had been started. With the new checks, contains("user") must be false, getNextStartedActivity() must be null and isFinishing() must be false, so either slip now fails. In the retry test, the first tap with no network must show "没有网络连接" and start nothing. The second tap must finish the activity with CameraActivity next and a token ending in 10007, as in the first test.

The push test gets one small sharpening. After login() and a second HomeActivity setup, it checks the account "10001" but never checks that push is still registered. One assertTrue(XGPushManager.isRegistered()) covers that. It guards against a login path that unregisters and then sets the account on a dead registration.

The file header describes each behaviour the tests pin down, so I update it to say that a failed login stores nothing and that the same screen logs in once the network is back. No existing check is dropped or loosened. Every addition is a new assertion or a new test, and it uses only calls the file already makes: UserManager.getInstance, getSharedPreferences, shadowOf, TestSupport.waitUntil and the XGPushManager queries. The exceptions are contains on SharedPreferences and getActiveNetworkInfo on ConnectivityManager, both standard Android API.

@@ -1,8 +1,9 @@
 /*
  * Login tests against the ApiServer started by ServerTestBase. The Wechat button logs in, keeps
  * the session across a singleton reset and opens the camera. A rejected login or one without a
- * network shows a toast and leaves the user logged out. HomeActivity registers push, and attaches
- * the account id only once a user is logged in.
+ * network shows a toast, stores nothing and leaves the user logged out, and the same screen logs
+ * in once the network is back. HomeActivity registers push, and attaches the account id only once
+ * a user is logged in.
  */
 package com.valbelix.shine.ui;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.valbelix.shine.R;
@@ -29,6 +31,10 @@
 	@Test
 	public void wechatLoginKeepsSessionAndOpensCamera() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nothing is stored before the first login, so the persistence asserts below prove that
+		// the login itself wrote the user.
+		assertFalse(UserManager.getInstance(app).isLoggedIn());
+		assertFalse(app.getSharedPreferences("shine_user", 0).contains("user"));
 		login.findViewById(R.id.login_btn_weixin).performClick();
 		// Login finishes asynchronously, so the test polls until the activity is finishing.
 		TestSupport.waitUntil(login::isFinishing);
@@ -54,6 +60,11 @@
 		login.doLogin("", "x");
 		TestSupport.waitUntil(() -> !login.loginTask.isRunning());
 		assertEquals("授权信息无效", ShadowToast.getTextOfLatestToast());
+		// A rejected login leaves no session, no stored user and no next screen.
+		assertFalse(UserManager.getInstance(app).isLoggedIn());
+		assertFalse(app.getSharedPreferences("shine_user", 0).contains("user"));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// With no active network the login fails with the no-network toast, and the user stays
 		// logged out.
@@ -63,6 +74,34 @@
 		assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserManager.getInstance(app).isLoggedIn());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("shine_user", 0).contains("user"));
+	}
+
+	@Test
+	public void wechatLoginSucceedsOnceNetworkReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// Without a network the button fails with the no-network toast and the screen stays open.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		login.findViewById(R.id.login_btn_weixin).performClick();
+		TestSupport.waitUntil(() -> !login.loginTask.isRunning());
+		assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserManager.getInstance(app).isLoggedIn());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Once the network is back, the same activity logs in without being recreated.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		login.findViewById(R.id.login_btn_weixin).performClick();
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CameraActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(UserManager.getInstance(app).isLoggedIn());
+		String token = UserManager.getInstance(app).getToken();
+		assertTrue(token, token.matches("\\w{16}10007"));
 	}
 
 	@Test
@@ -76,6 +115,7 @@
 
 		login();
 		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(XGPushManager.isRegistered());
 		assertEquals("10001", XGPushManager.getAccount());
 	}
 }
